The order handler has two pairs of operations that are easy to mix up: deleting one transaction versus several, and the general transaction detail query versus the pending-order detail query. Today, handing one method of a pair the other's request bean fails with a bare ClassCastException, even though the handler knows exactly which server call that bean belongs to. I want each of these four methods to accept either bean of its pair and run the call that matches the bean it gets. Everything that works today must keep behaving exactly as it does now.

Every method in this handler does the same thing. It takes the first varargs element, casts it to one fixed request bean, wraps it in the matching call and hands that to execute. The inline comments already name the two places where this bites. deleteMultiTran says that passing a DeleteTranReq throws ClassCastException. queryUserPendingGoodsTranDetail says the same about a QueryUserGoodsTranDetailReq. The deprecated queryUserGoodsTranDetail says the two detail beans are not interchangeable. In each pair the names are close, and the screens that call them sit side by side: list and detail in one fragment, pending detail and multi-delete in another. A caller who grabs the wrong method of a pair gets an exception, although the bean alone says which call was meant.

What I want is for the bean to decide the call within each pair. deleteTran and deleteMultiTran should both accept DeleteTranReq and DeleteMultiTranReq. queryUserGoodsTranDetail and queryUserPendingGoodsTranDetail should both accept either detail bean. Each method reads its first element into a local. If the local is an instance of the other bean of the pair, the method executes that bean's own call, built exactly as the sibling method builds it. Otherwise it falls through to the existing cast and call. The result then does not depend on which method of the pair was called, only on the bean.

I considered the other routes the file hints at. Typed overloads would help new code at compile time, but they do nothing for the varargs Object[] paths that the fragments actually use. A friendlier error message for the wrong bean would still leave the call undone, when the intent is unambiguous. A single dispatcher over all fourteen beans would reach far beyond the two pairs that are actually confused. Keeping the routing inside the four existing methods touches only those methods and needs no new imports, because all four beans and all four calls are already imported.

Nothing changes for inputs that work today. The fallback line is the same cast and the same call as before. For a null first element, instanceof is false, so null still goes through the original cast and reaches the original call's constructor as null. An empty argument array still throws ArrayIndexOutOfBoundsException, now when the local is read instead of inside the cast. A first element that belongs to neither pair still fails the original cast with ClassCastException. One subtlety is that the other-bean check runs first. If one bean of a pair extended the other, the routing would take precedence over today's successful cast. The existing comments promise a ClassCastException between them, so the beans are probably unrelated types, but that is worth confirming.

Here are two examples. deleteMultiTran called with a single DeleteTranReq currently fails the cast to DeleteMultiTranReq. With the change it executes a DeleteTranCall over that bean and returns whatever execute returns, which is identical to what deleteTran would have returned. queryUserPendingGoodsTranDetail called with a QueryUserGoodsTranDetailReq currently throws. With the change it runs QueryUserGoodsTranDetailCall and returns that result. Called with its own QueryUserPendingGoodsTranDetailReq, it behaves exactly as before.

Known callers pass the matching bean in every case. The list fragment uses deleteTran and queryUserGoodsTranDetail, and the pending fragment uses deleteMultiTran and queryUserPendingGoodsTranDetail, so their results stay the same. The deprecated queryUserGoodsTranDetail keeps its annotation and its warning at call sites. Routing to the pending call from inside the class triggers no new warning, because the call classes themselves are not deprecated.

Several comments become false and need mending. The detail comment about the beans not being interchangeable changes, and so do the two comments promising a ClassCastException. The delete comment pointing to deleteMultiTran's own bean gets mended too. The file header says every method casts to its request bean and wraps it in the matching call, so I add a sentence there describing how the two pairs route by bean type.

A test should pin down four things. Each method of a pair returns the same kind of response for the same bean; the existing tests already cast results to response types, so a similar cast works. A null first element still reaches the original call. A bean from neither pair, such as a ConfirmReceiptReq passed to deleteTran, still throws ClassCastException. An empty array still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * request bean, wraps it in the matching http.api.order call and returns execute's Object result
  * as is. No method inspects the result or retries, so any exception from execute reaches the
  * caller. Two methods are annotated @Deprecated and raise compiler warnings at call sites.
+ * The two delete methods and the two detail queries also accept each other's bean: the
+ * element's type then picks the call, so either method of a pair runs the same call for it.
  */
 package com.fenberix.yykb.http.handler;
 
@@ -85,8 +87,13 @@
 			throws Exception {
 		
 		// Also @Deprecated. The pending-detail query below takes a different bean,
-		// QueryUserPendingGoodsTranDetailReq, so the two are not interchangeable.
-		return execute(new QueryUserGoodsTranDetailCall((QueryUserGoodsTranDetailReq)queryUserGoodsTranDetailReq[0]));
+		// QueryUserPendingGoodsTranDetailReq; one passed here is forwarded to
+		// QueryUserPendingGoodsTranDetailCall rather than failing the cast.
+		Object req = queryUserGoodsTranDetailReq[0];
+		if (req instanceof QueryUserPendingGoodsTranDetailReq) {
+			return execute(new QueryUserPendingGoodsTranDetailCall((QueryUserPendingGoodsTranDetailReq)req));
+		}
+		return execute(new QueryUserGoodsTranDetailCall((QueryUserGoodsTranDetailReq)req));
 	}
 
 	/**
@@ -97,8 +104,13 @@
 	public Object queryUserPendingGoodsTranDetail(Object... queryUserPendingGoodsTranDetailReq)
 			throws Exception {
 
-		// Passing a QueryUserGoodsTranDetailReq here instead throws ClassCastException.
-		return execute(new QueryUserPendingGoodsTranDetailCall((QueryUserPendingGoodsTranDetailReq)queryUserPendingGoodsTranDetailReq[0]));
+		// A QueryUserGoodsTranDetailReq passed here instead runs QueryUserGoodsTranDetailCall,
+		// the same call queryUserGoodsTranDetail makes for it.
+		Object req = queryUserPendingGoodsTranDetailReq[0];
+		if (req instanceof QueryUserGoodsTranDetailReq) {
+			return execute(new QueryUserGoodsTranDetailCall((QueryUserGoodsTranDetailReq)req));
+		}
+		return execute(new QueryUserPendingGoodsTranDetailCall((QueryUserPendingGoodsTranDetailReq)req));
 	}
 	/** 方法体：查询用户商品交易总数
 	 * @param queryUserGoodsTranCountReq
@@ -117,9 +129,13 @@
 	public Object deleteTran(Object... deleteTranReq)
 			throws Exception {
 		
-		// Deletes a single record. deleteMultiTran handles several records with its own
-		// DeleteMultiTranReq.
-		return execute(new DeleteTranCall((DeleteTranReq)deleteTranReq[0]));
+		// Deletes a single record. A DeleteMultiTranReq passed here is forwarded to
+		// DeleteMultiTranCall, the same call deleteMultiTran makes, instead of failing the cast.
+		Object req = deleteTranReq[0];
+		if (req instanceof DeleteMultiTranReq) {
+			return execute(new DeleteMultiTranCall((DeleteMultiTranReq)req));
+		}
+		return execute(new DeleteTranCall((DeleteTranReq)req));
 	}
 
 	/** 方法体：更新用户待支付商品列表
@@ -180,8 +196,13 @@
 	public Object deleteMultiTran(Object... deleteMultiTranReq)
 			throws Exception {
 		
-		// Multi-record delete. Passing a DeleteTranReq here throws ClassCastException.
-		return execute(new DeleteMultiTranCall((DeleteMultiTranReq)deleteMultiTranReq[0]));
+		// Multi-record delete. A DeleteTranReq passed here runs DeleteTranCall, the same call
+		// deleteTran makes for it.
+		Object req = deleteMultiTranReq[0];
+		if (req instanceof DeleteTranReq) {
+			return execute(new DeleteTranCall((DeleteTranReq)req));
+		}
+		return execute(new DeleteMultiTranCall((DeleteMultiTranReq)req));
 	}
 
 	/** 方法体：查询交易获得金额
